The sale discount for gold, cash and diamond prices is written out three times as the same condition and the same 75% arithmetic. The cash branch also reads the base price three times only to tell attractions and decorations apart. A future change to the discount rate could easily miss one currency. Prices, including which ones skip the discount, must stay exactly as they are today.

The property lookup prices construction costs per currency. For `constructionGold`, `constructionCash` and `constructionDiamonds`, each branch ends with the same three lines: if `applyMultiplier` is set and `ApiManager.isItemOnSale(key)` says the item is on sale, `val` becomes `val * 75 / 100`, and then `ret` is built from `val`. The copies differ only in indentation. The one place that deliberately skips the discount is fuel depot cash, which sets `ret` inside its own branch. Inside the non-fueldepot cash branch, attractions, decorations and everything else each read the same `F.toLong(GameActivity.dcm.getObjectProperty(key, property), 0)`. Only the last case adds the per-copy surcharge of an eighth.

I want one private static helper that takes the key, the value and the `applyMultiplier` flag and returns the value, discounted or not. All three branches then build `ret` from that helper, so the 75/100 rate and its condition live in one place. I am not folding the discount into a single step after the whole if/else chain. The fuel depot cash path, the name path, safe mode and the tutorial time cap must never see it, and a shared tail would need flags to exclude them. For the cash base price, I read it once and guard the surcharge with "neither attraction nor decoration". That states the rule in one condition, and the existing comment about attractions and decorations keeping their base price stays accurate above it.

The order of calls must not change anything. The helper checks `applyMultiplier` before calling `isItemOnSale`, just as the current `&&` does, so callers that skip the multiplier still never query the sale state. In the cash guard, `!isAttraction && !isDecoration` short-circuits like the old else-if chain: for an attraction, `isDecoration` is never called. The only reordering is that the base price is read before those two checks rather than after. That read is a plain lookup, probably with no side effects. Fuel depot gold still gets the discount and fuel depot cash still does not, because that branch keeps setting `ret` itself. The helper works on `long` and uses the same integer truncation as before.

Some examples show the result is unchanged. A gold base of 50 with 3 built gives 50 + 150 / 10 = 65 today. On sale that becomes 65 * 75 / 100 = 48, and the helper returns 48 as well. A decoration with a cash base of 12000 that is on sale costs 9000 both before and after. Through `getPropertyWithoutMultiplier` it stays 12000, which is what `ItemSaleNotification` and `OwnAirplane` rely on for the old, undiscounted price. A non-attraction facility with a cash base of 8000 and 2 built still comes to 10000.

Tests should cover each of the three currencies with and without the multiplier while the item is on sale. They should also cover fuel depot cash on sale, which must stay undiscounted, and an attraction with several copies built, which must keep its base cash price.

@@ -91,9 +91,7 @@
                 val += (amount * val / 10);
             }
             // Applico la scontistica
-            if (applyMultiplier && ApiManager.isItemOnSale(key))
-            	val = val * 75 / 100; 
-            ret = String.valueOf(val);
+            ret = String.valueOf(applySale(key, val, applyMultiplier));
         }
         else if (property.equals("constructionCash")) {
             // Se sono richiesti i cash del fueldepot
@@ -116,33 +114,23 @@
                 ret = String.valueOf(val);
             }
             else {
+                val = F.toLong(GameActivity.dcm.getObjectProperty(key, property), 0);
                 // Attractions and decorations keep their base price however many exist.
-                if (ObjectManager.isAttraction(key)) {
-                	val = F.toLong(GameActivity.dcm.getObjectProperty(key, property), 0);
-                }
-                else if (ObjectManager.isDecoration(key)) {
-                	val = F.toLong(GameActivity.dcm.getObjectProperty(key, property), 0);
-                }
-                else {
-                	val = F.toLong(GameActivity.dcm.getObjectProperty(key, property), 0);
+                if (!ObjectManager.isAttraction(key) && !ObjectManager.isDecoration(key)) {
                     int amount = GameState.countFacilities(key);
                     // Each existing copy adds an eighth: base 8000 with 2 built gives 8000 + 16000
                     // / 8 = 10000.
                     val += amount * val / 8;
                 }
                 // Applico la scontistica
-                if (applyMultiplier && ApiManager.isItemOnSale(key))
-                	val = val * 75 / 100; 
-                ret = String.valueOf(val);
+                ret = String.valueOf(applySale(key, val, applyMultiplier));
             }
         }
         else if (property.equals("constructionDiamonds")) {
         	// Diamond cost ignores how many exist; only the sale discount changes it.
         	long val = F.toLong(GameActivity.dcm.getObjectProperty(key, property), 0);
             // Applico la scontistica. No amount per questi oggetti
-            if (applyMultiplier && ApiManager.isItemOnSale(key))
-            	val = val * 75 / 100; 
-            ret = String.valueOf(val);
+            ret = String.valueOf(applySale(key, val, applyMultiplier));
         }
         else if (property.equals("constructionTime") && !Tutorial.isFinished() && GameState.getLevel() < 4) {
             // Durante il tutorial i tempi di costruzione sono al massimo 30
@@ -156,4 +144,11 @@
         return ret;
 	}
 
+	/** Applica lo sconto del 25% se il moltiplicatore e' richiesto e l'oggetto e' in saldo */
+	private static long applySale(String key, long val, boolean applyMultiplier) {
+		if (applyMultiplier && ApiManager.isItemOnSale(key))
+			return val * 75 / 100;
+		return val;
+	}
+
 }
